Tapping the add/remove button on one exercise card costs far more than it should. Every toggle makes the whole list rebind, so every visible card resets its name and reloads its icon through Picasso, even though only one button image changed. Tapping add also opens both SQLite databases before the reps dialog appears, even when the user backs out without adding anything. Toggling should refresh only the card that changed, and only its button. The databases should be opened only when something will be written. What is stored and what the user sees must stay the same.

Today, after a toggle, updateList writes to dat1 and Plan.sqlite, replaces the entry at pos with a new Exercise carrying btn_delete or btn_add, and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every bound holder goes back through onBindViewHolder, which calls setText for the name, setImageResource for the button and a Picasso load of file:///android_asset/<path>/1.png for the icon. The only thing that really differs is the numberSound drawable of one entry.

Here is an example. Say ten cards are on screen and the user adds the exercise at position 3. Under the present lines, ten holders are rebound. That means ten setText calls, ten setImageResource calls and ten Picasso requests. Even when Picasso serves the icons from memory, it still cancels and re-issues each request and redraws the icon. Under the new lines, only the holder at position 3 is touched, with one setImageResource call. Nothing else is rebound or reloaded.

The natural tool is a partial bind. RecyclerView offers notifyItemChanged(pos, payload), and the adapter can override onBindViewHolder(holder, position, payloads). When that override sees only our own payload, it sets the button image from exerciseList.get(position).getNumberSound() and stops there. In every other case it falls through to the existing full bind. The payload is a private static final Object used as a marker and compared by identity. No caller can pass one, so nothing outside the adapter is affected.

I check the payload list strictly. An empty list means a normal bind, for example a recycled or newly created holder. A list that contains anything other than the marker also gets a full bind. Only a non-empty list made up entirely of the marker takes the short path. This matters because RecyclerView may merge payloads from several changes before the next layout. Stray payloads should fail safe to a full bind rather than leave a stale name or icon.

I considered keeping notifyDataSetChanged and calling plain notifyItemChanged(pos) without a payload. That narrows the rebind to one card, but the card is still fully rebound, including the Picasso load and, with the default animator, a cross-fade between old and new holders. The payload version keeps the same holder and swaps only the drawable, which is cheaper. It also looks cleaner, since the icon does not flicker. Stable ids would be another route, but the id type of Exercise is not something I want to depend on here, and this approach does not need them.

There is a side benefit for position handling. After notifyDataSetChanged, getAdapterPosition on the other holders probably reports NO_POSITION until the next layout pass. A fast second tap could then hand -1 to updateList or to the info-fragment branch. notifyItemChanged is not a structural change, so adapter positions stay valid. I am not adding a guard for that; it simply stops being provoked.

The second waste is in updateList itself. Both openOrCreateDatabase calls run at the top, before the btn_add check. In the add branch, the databases then stay open while the reps dialog waits for input. If the user presses Back or touches outside, the only work they did is undone by the OnCancelListener, which closes them again. So a tap followed by a cancel costs two database opens and two closes for nothing, all on the main thread while the dialog appears.

I move the opening to where the writes happen. In the add path, both databases are opened inside the Done handler, after the non-empty check on edt and just before the update of dat1. An empty entry still only shows the "Can not be empty" toast and touches no database. In the remove path, they are opened at the top of the else branch, just before the selected = 0 update. That branch already closes each one after use.

Once nothing is opened before the dialog shows, the cancel listener has nothing to close. Keeping it would now call close on handles from an earlier tap, which were already closed. So it goes, and the comment above b.show() is rewritten to say that cancelling leaves nothing open. The comment at the top of updateList, about both databases being opened on every call, is replaced to describe the new timing. The DialogInterface import is left in place.

Stored data does not change. The add path still sets selected to 1 in Sheet1 of dat1, matched by "Action LIKE ?". It still copies numsound from the row found by "ID LIKE ?". It still inserts the same columns, IDPlan, ID, Action, Path, Reps, Des and numsound, into Plan.sqlite. The remove path still sets selected to 0 and deletes with "IDPlan LIKE ? AND Action LIKE ?", logging the count. The order of the writes inside each path is unchanged, and so is the drawable each path stores back into the list.

Here is a second example, covering the add-then-cancel case. A user taps the button on a card that shows btn_add and then presses Back. Under the present lines, dat1 and Plan.sqlite are both opened and then both closed by the cancel listener. Under the new lines, the dialog shows and is dismissed, and neither database is opened. If the user instead enters 12 and presses Done, both versions write selected = 1 and a plan row with Reps "12" and the current IDPlan. The card then shows btn_delete. The difference is that the new lines refresh only that card's button.

For the remove case, take a card that shows btn_delete. Both versions do the same writes and leave the entry holding btn_add. Before, all visible cards rebind. After, one ImageView changes its drawable.

Some edge cases need care. The partial bind reads exerciseList.get(position) rather than the field exercise, which the full bind overwrites on every call. That way it does not depend on which card was bound last. Because updateList assigns exerciseList = list before notifying, and the only caller of updateList passes exerciseList itself, the entry read there is the one just replaced. The full bind is unchanged, so scrolling, recycling and the first display behave exactly as before.

A test should pin down a few things. Toggling one entry calls onBindViewHolder with the marker payload for that position only. That path sets the button drawable but neither changes the name text nor starts a new Picasso request. A bind with an empty payload list still sets all three views. A cancelled add dialog leaves both databases unopened. A confirmed add and a remove produce the same rows in dat1 and Plan.sqlite as before.

@@ -47,6 +47,11 @@
      */
     private int planDangXuLy;
     private Exercise e;
+    /**
+     * Payload sent with notifyItemChanged when only the add/remove state of one card changes, so
+     * the bind refreshes the button image without resetting the name or reloading the icon.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
 
     private SQLiteDatabase database,database2;
 
@@ -80,6 +85,34 @@
         // Each exercise's icon is 1.png inside its asset folder, whose name comes from
         // getPathExercise.
         Picasso.with(mContext).load(urlIMG).into(holder.imgICON);
+    }
+
+    @Override
+    public void onBindViewHolder(ExViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_BUTTON_STATE comes from updateList toggling this
+        // card: just the button drawable differs, so the name and the Picasso icon load are left
+        // alone. Anything else gets the full bind.
+        if (isButtonStateOnly(payloads)) {
+            holder.txtAddtoPlan.setImageResource(exerciseList.get(position).getNumberSound());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_BUTTON_STATE. Payloads that
+     * RecyclerView merged from other changes fall back to a full bind.
+     */
+    private boolean isButtonStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,10 +187,8 @@
     public void updateList(final List<Exercise> list, final int pos) {
         e = list.get(pos);
         soPlanDaTao = planDangXuLy;
-        database = mContext.openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
-        // Both databases are opened on every call. They are closed on cancel, after a successful
-        // Done, or at the end of the remove branch.
-        database2 = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        // The databases are opened only where they are written: on a non-empty Done in the add
+        // dialog, or at the start of the remove branch. Each path closes them when it is done.
         txtAddtobtnChange = e.getNumberSound();
         if (txtAddtobtnChange == R.drawable.btn_add){
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -169,15 +200,8 @@
             dialogBuilder.setTitle("Set Reps");
             dialogBuilder.setPositiveButton("Done", null);
             final AlertDialog b = dialogBuilder.create();
-            // Back or an outside touch cancels the dialog. b.dismiss() does not count as a cancel,
-            // so the Done path closes the databases itself.
-            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    database.close();
-                    database2.close();
-                }
-            });
+            // Back or an outside touch cancels the dialog. Nothing is open at that point, because
+            // the databases are only opened once Done is pressed with a value.
             b.show();
             // Attaching the listener to the button after show() keeps the dialog open until a
             // non-empty value is entered.
@@ -188,6 +212,8 @@
                     if (edt.getText() != null) {
                         if (edt.getText().toString().length() > 0) {
                             txtAddtobtnChange = R.drawable.btn_delete;
+                            database = mContext.openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
+                            database2 = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
                             // update on DB
 
                             ContentValues contentValues = new ContentValues();
@@ -225,7 +251,8 @@
                             // Keeps the field pointing at the list that was just changed. Callers
                             // in this adapter pass exerciseList itself.
                             exerciseList = list;
-                            notifyDataSetChanged();
+                            // Only this card's button changed, so only it is refreshed.
+                            notifyItemChanged(pos, PAYLOAD_BUTTON_STATE);
                             database.close();
                             database2.close();
                         } else
@@ -237,6 +264,8 @@
         else{
                     // Runs without a dialog: the exercise is cleared in dat1 by name, then its row
                     // is deleted from this plan in Plan.sqlite.
+                    database = mContext.openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
+                    database2 = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("selected", "0");
                     database.update("Sheet1", contentValues, "Action LIKE ?",
@@ -254,7 +283,8 @@
             // Storing btn_add makes the card offer adding again.
             list.set(pos, new Exercise(e.getIdExercise(), e.getNameExercise(), e.getDesExercise(), e.getPathExercise(), txtAddtobtnChange));
             exerciseList = list;
-            notifyDataSetChanged();
+            // Only this card's button changed, so only it is refreshed.
+            notifyItemChanged(pos, PAYLOAD_BUTTON_STATE);
 
         }
     }
